On the teaching series screen, loading more asks for the same thing as a refresh, because the request carries only the user name. Whatever comes back is added to the end, so series already on screen can be listed again, and again on each further load. Loading more should list each series once, by its id, show the newest details for those already there, and say 暂无更多数据 when nothing new came. Reaching the bottom while a refresh is still running should not send another request or turn that refresh into an append. Refreshing itself should work as it does now.

The trouble starts with the request. onLoadMore raises page and then calls presenter.getTeachSeariesData(userName), and onRefresh sets page to 0 and makes exactly the same call. The page number never leaves the screen through that call, so nothing in it asks for a later portion. Unless the presenter keeps a count of its own, which I would still have to check, the answer to a load-more is probably the same list the refresh already delivered.

The reply handler takes that answer at face value. getTeachSeariesList clears mList only when page is 0, and any non-empty data then goes in through addAll. No id is compared with what is already listed. The 暂无更多数据 message is reached only when data is null or empty on a later page, so an answer that merely repeats the list never produces it.

Take a user with two series, ids 7 and 9. The first reply finds page at 0 and mList becomes 7, 9. The user reaches the bottom, page becomes 1, the same two come back, and mList becomes 7, 9, 7, 9. One more load gives six rows. With the new handling the second reply finds both ids listed, puts the incoming objects in their rows, adds nothing, and shows 暂无更多数据. The list stays at 7, 9 however often the bottom is reached.

If the answer does contain something new, say 7, 9 and 12, the present lines give 7, 9, 7, 9, 12. The new lines give 7, 9, 12, with no message, since one series was added. This also holds if the service does hand out later portions: an answer of only 12 and 13 has no known id, so both are appended in the order they arrive, just as today.

The obvious alternative is to send page along with the request. That changes the presenter's contract and relies on the service understanding a page parameter, and I have no evidence that it does. Another is to switch load-more off, but that throws away the useful case where a new series appears between two requests. Comparing ids on arrival is right under either behaviour of the service and stays within this screen.

For series that are already listed I have a choice between ignoring the incoming object and putting it in place of the old one. The incoming one is newer, so a changed name should show. Replacing in place keeps the row order, and mList remains the same list object, which matters because the adapter was given that list. A series the service has stopped returning stays until the next refresh, since a load-more answer that lacks it may simply be a later portion.

I build a map from id to row once per reply instead of scanning the list for each incoming item. The keys are held as Object, so the merge works the same whether getId returns text or a number. Newly appended items are entered in the map too, which means that an id repeated inside one load-more answer also ends up as one row.

There is a second way to get a wrong list, and it comes from page being read when the reply arrives, not when the request goes out. If onRefresh runs and onLoadMore follows before the answer, page goes from 0 to 1 and the refresh answer is treated as an append. The handler's CODE_TO_LOGIN case calls onRefresh directly, without a pull, so the list widget probably does not regard itself as refreshing and can still ask for more at that moment.

With 7 and 9 listed and a refresh due to return only 9, the present lines would then append to the old rows and give 7, 9, 9. Merging alone would give 7, 9, which is still wrong, because 7 should have gone. So ids are not enough here: the refresh has to remain a refresh. I keep a refreshPending flag, set before the request in initData and onRefresh, and onLoadMore returns at once while it is set. Page stays 0, the answer replaces the list, and the result is 9.

Returning early from onLoadMore leaves the footer to be settled by the refresh answer, which calls refreshComplete(20) in every outcome. The flag has to drop on all three callbacks, dataFailed, dataError and getTeachSeariesList, and also on the loginout branch; otherwise a failed refresh would block load-more until some later answer. I set it before calling the presenter so that an answer arriving during the call itself is not overwritten.

One crossing remains. If a load-more is already on its way when a refresh begins, its answer arrives with page at 0 and replaces the list, and it also drops the flag early. The refresh answer then normally replaces the list again, so the user sees a correct result. Only another load-more squeezed between those two answers would turn the second into a merge, and even that yields no repeated rows. Telling the answers apart would need a tag from the presenter, which I leave alone.

The pair refreshComplete(20) and notifyDataSetChanged is written out in both failure callbacks, three times in the reply handler and once in the re-login message. Since I am rewriting the reply handler anyway, I move the pair into one method and use it everywhere, keeping the order of message first, then completing, then notifying. The dialog dismissal and the flag reset go together in a second small method, so that no callback can do one and forget the other.

Refresh keeps its meaning. With page at 0 the list is cleared, an empty or null answer shows 暂无数据, and anything else is added whole. I do not compare ids there, because what the service returns for a fresh list should be shown as it is. The public page field keeps its type and its counting, and a tap still works on rows of mList; an existing test starts this screen and taps position 1, which the change does not disturb.

A test should pin a repeated answer after onLoadMore leaving the row count unchanged with 暂无更多数据 shown, a mixed answer appending only the new id, and a changed name landing in its old row. It should also call onLoadMore after onRefresh before any answer, and check that no second request goes out and that the answer replaces the list. A last case fails a refresh through dataError and through dataFailed with loginout, and confirms that the next onLoadMore sends its request.

@@ -33,15 +33,22 @@
 import com.fenvoza.ipmph.app.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachEduSeariesActivity extends BaseMVPActivity<TeachSeriesContract.ITeachSeariesPresenter>
         implements TeachSeriesContract.ITeachSeariesView, OnLoadMoreListener, OnRefreshListener, TeachSeariesAdapter.OnItemClickListener {
     /**
      * Starts at 0. onRefresh resets it and onLoadMore increments it, and getTeachSeariesList reads
-     * it to choose between replacing the list and appending to it.
+     * it to choose between replacing the list and merging the reply into it.
      */
     public int page;
+    /**
+     * True from the moment a fresh list is requested until any reply arrives. Replies do not say
+     * which request they answer, so onLoadMore must not raise page while this is set.
+     */
+    private boolean refreshPending;
     /**
      * The backing list is shared with the adapter, so it is changed in place and then notified,
      * never replaced.
@@ -81,22 +88,37 @@
 
     @Override
     public void dataFailed(String resultCode, String message) {
-        dismissLoadingDialog();
+        requestAnswered();
         // The "loginout" result is handed to the handler, which shows the re-login dialog and
         // stops the refresh spinner.
         if (TextUtils.equals("loginout", resultCode)) {
             handler.obtainMessage(CODE_OUT_LOGIN, message).sendToTarget();
         } else {
             ToastUtil.show(this, message);
-            rvTeachSeries.refreshComplete(20);
-            lRecyclerViewAdapter.notifyDataSetChanged();
+            settleList();
         }
     }
 
     @Override
     public void dataError(String message) {
+        requestAnswered();
+        ToastUtil.show(this, message);
+        settleList();
+    }
+
+    /**
+     * Every reply, good or bad, comes through here first, so that a failed refresh does not keep
+     * load-more blocked.
+     */
+    private void requestAnswered() {
         dismissLoadingDialog();
-        ToastUtil.show(this, message);
+        refreshPending = false;
+    }
+
+    /**
+     * Stops the list's refresh and load-more indicators and redraws the rows.
+     */
+    private void settleList() {
         rvTeachSeries.refreshComplete(20);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -108,30 +130,73 @@
 
     @Override
     public void getTeachSeariesList(BaseBean<List<TeachSeriesBean>> baseBean) {
-        dismissLoadingDialog();
-        // Clearing only on page 0 lets load-more replies append to the list, while a refresh
-        // replaces everything.
-        if (page == 0) mList.clear();
-        if (page == 0 && (baseBean.getData() == null || baseBean.getData().isEmpty())) {
+        requestAnswered();
+        List<TeachSeriesBean> series = baseBean.getData();
+        if (series == null) {
+            series = new ArrayList<>();
+        }
+        // A refresh replaces everything, while a load-more reply is merged into what is listed.
+        if (page == 0) {
+            replaceSeries(series);
+        } else {
+            extendSeries(series);
+        }
+        settleList();
+    }
+
+    /**
+     * Shows the reply to a refresh exactly as it came.
+     */
+    private void replaceSeries(List<TeachSeriesBean> series) {
+        mList.clear();
+        if (series.isEmpty()) {
             ToastUtil.show(this, "暂无数据");
-            rvTeachSeries.refreshComplete(20);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-        } else if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
-            mList.addAll(baseBean.getData());
-            rvTeachSeries.refreshComplete(20);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-
         } else {
+            mList.addAll(series);
+        }
+    }
+
+    /**
+     * Takes in the reply to a load-more and tells the user when it held no further series.
+     */
+    private void extendSeries(List<TeachSeriesBean> series) {
+        if (mergeSeries(series) == 0) {
             ToastUtil.show(this, "暂无更多数据");
-            rvTeachSeries.refreshComplete(20);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Merges the given series into mList by id. The request names only the user, so a load-more
+     * reply may repeat series that are already listed: those keep their row and take the newer
+     * details, and only unknown ids are appended.
+     *
+     * @return how many series were appended
+     */
+    private int mergeSeries(List<TeachSeriesBean> series) {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            rows.put(mList.get(i).getId(), i);
+        }
+        int added = 0;
+        for (TeachSeriesBean item : series) {
+            Integer row = rows.get(item.getId());
+            if (row != null) {
+                mList.set(row, item);
+            } else {
+                // Recorded at once, so an id repeated within this reply is appended only once.
+                rows.put(item.getId(), mList.size());
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * 获取数据
      */
     private void initData() {
+        refreshPending = true;
         // Only the first load shows a blocking dialog; pulls and load-more rely on the list's own
         // indicators.
         if (page == 0)
@@ -141,7 +206,12 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request so that the reply is treated as an append.
+        // A refresh on its way brings the list anew. Raising page now would turn its reply into a
+        // merge and keep rows that should go; that reply also stops the load-more indicator.
+        if (refreshPending) {
+            return;
+        }
+        // page is raised before the request so that the reply is merged into the list.
         page++;
         presenter.getTeachSeariesData(userName);
     }
@@ -149,6 +219,8 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // Set before the request, so that a reply arriving during the call can still reset it.
+        refreshPending = true;
         presenter.getTeachSeariesData(userName);
     }
 
@@ -193,8 +265,7 @@
                     // The dialog receives this handler and CODE_TO_LOGIN; a CODE_TO_LOGIN message
                     // then runs onRefresh to reload from page 0.
                     ReLoginUtils.init(TeachEduSeariesActivity.this).showReLoginDialog(msg1, handler, CODE_TO_LOGIN);
-                    rvTeachSeries.refreshComplete(20);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    settleList();
                     break;
                 case CODE_TO_LOGIN:
                     onRefresh();
